The wallpaper page tests check only part of what the page promises. Several cases go untested:

- The collect state is never reopened, and never compared between two users.
- The layout matrix covers only a logged-in non-VIP with rewarded video on and a VIP layout that nobody taps.
- With rewarded video off, nothing shows that a logged-in non-VIP gets the plain download.
- A logged-out visitor is only tested through the pause/resume detour.
- The ad path is only tried without a stored user.

Each of these cases should be covered end to end, down to the saved file where a save is expected. Regressions in any route to a download would then be caught.

The class drives the download page against the stand-in server, and each test covers one area. For collect, the first test seeds the collection with INSERTEMO_CONTENT and watches the icon flip twice. The second test checks that collecting still works after MainActivity is recreated. Neither of them opens the page a second time. Neither asks whether a second user sees a separate state for the same ID. The header comment says the icon shows the stored state on open, and only a reopen after a tap actually exercises that claim.

The layout test is the weakest spot. vipAndRewardedVideoPickTheLayout sets motivationalvideo to 1 and stores a non-VIP user. It checks the unlock layout and that pay opens MemberCenterActivity. It then removes user_id and pauses and resumes to see pay open LoginDialogActivity. Finally it makes a user VIP by reflection and checks that download_layout is VISIBLE and unlock_layout is GONE. Nobody taps download on the VIP page, so a VIP layout whose button does nothing would pass.

Two further combinations are missing from that test. One is rewarded video switched off with a logged-in non-VIP, which should get the download layout. The other is a logged-out visitor who opens the page fresh, rather than one who logs out while the page is open.

The rewarded-video path in playWaitsForTheRewardedVideo runs with no user stored at all. The case the unlock layout exists for is a logged-in non-VIP, and that case never reaches the ad in any test. Its checks are good: exactly one dialog, the dialog showing, no broadcast yet, then three seconds of main-looper time, the ad closed, the page finishing and assertSaved. I want to run the same sequence for a second kind of user. I also want to sharpen it with one more check: the page is not finishing while the ad is still up, so a download that raced ahead and closed the page would be caught.

The plan is to keep every existing check and add cases around it. The code suggests two choices I need to settle.

The first is how to reuse the VIP reflection. The synchronized block over StartApp.startServer() that sets the vip field is inline in the layout test. A new VIP download test needs the same thing. Copying the block would duplicate its reasoning comment about declared fields and the server monitor. I move the block into a small helper that creates the user, makes it VIP and returns the id. The existing test then reads MMKVUtils.put("user_id", vipUser("vip")). The reflection, the monitor and the field names stay exactly as they are, so nothing that depends on StandInServer changes. newUser keeps its static, package-visible signature, because WallpaperTest calls DownloadWallpaperTest.newUser("home") and newUser("list").

The second is how to wait for the page to finish loading the user. The VIP test removes user_number, opens the page and waits until user_number comes back. That shows the page has fetched the user before the layout is read. Every new logged-in layout check needs the same guarantee, otherwise it could read the layout before the page has decided it. So this sequence becomes a helper returning the controller, and the VIP test uses it with the same order of steps. The helper calls until, so I make it an instance method; since until is defined in AppCase, the static-versus-instance question is settled by keeping the call in instance scope.

The two layout assertions become a static assertLayout(page, download). It asserts download_layout VISIBLE and unlock_layout GONE when download is true, and the opposite when it is false. In the VIP test it replaces two assertEquals calls with the same two checks on the same views in the same order. Nothing is loosened, and there is still no waiting on visibility after user_number returns.

The play sequence moves into an instance helper, because it calls until(page::isFinishing). playWaitsForTheRewardedVideo keeps its name, its flag and its page, and calls the helper. A new test does the same for a logged-in non-VIP opened through the fetching helper. That test asserts the unlock layout first, so it proves play is reached from the layout meant for it.

For the download route I add two tests. In the first, the flag is set to 1 and the user is made VIP. After the fetch the layout must be the download one, and tapping download must finish the page and pass assertSaved.

In the second, the flag is set to 0 for a new non-VIP user. The expectation is the download layout and a direct save. Storing 0 rather than leaving the key out makes the test about the flag being off and not about a missing key. The no-flag case is already covered by downloadSavesTheFileAndTellsTheGallery. That the page compares the flag against 1 is probably how it decides, but it still has to be checked against the page.

Two examples show the difference. In the first, motivationalvideo is 1 and a VIP user is stored. Today the test only proves that download_layout is VISIBLE and unlock_layout is GONE. With the new test, the same page is tapped, and exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast must arrive for a file under external storage. That file must be byte-equal to a fresh fetch of WP, and the last toast must read "下载成功,请到图库查看".

In the second, motivationalvideo is 0 and a fresh non-VIP user is stored. Today no test opens the page in that state. Afterwards, the layout must be the download one once user_number returns, and the tap must save.

For the logged-out visitor, the new test stores only the flag. It waits for unlock_layout to become VISIBLE, asserts the full layout, and expects pay to open LoginDialogActivity at once. The existing test only reaches that state after pause().resume(), so a page that got it right on resume but wrong on first open would currently pass.

For collect persistence, one user starts with nothing collected and the icon must settle on ic_not_collect. That user taps, then opens a new page, whose icon must settle on ic_confirm_collection from the server alone. A second user opening the same ID must see ic_not_collect. CHECK_COLLECTION must answer 2 for the second user, which is the answer the first test documents for not collected. For the first user it must answer 1, probably the same code INSERTEMO_CONTENT answers when it collects. Only one tap happens, so events must be exactly List.of(106); opening pages must post nothing.

Some edge cases need care. assertSaved requires exactly one broadcast, so none of the new save tests may trigger another broadcast before the tap, and none does. ShadowDialog counts every shown dialog. In the logged-in play case, the user fetch must not show its own dialog, or the "exactly one dialog" check would fail; I expect it shows none, and the test pins that down. Each test that stores a user starts with a fresh one, so server state does not leak between cases. Finally, the header comment has to say that the collect state is checked per user and across reopening, and that layouts are checked for logged-out, non-VIP and VIP users.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper download page end to end against the server started by StartApp, opening
- * the page the way the app's own starter does. Each test then checks one area: the collect icon,
- * the layout picked from the VIP and rewarded-video flags, or the save path. Server state is set
+ * the page the way the app's own starter does. Each test then checks one area: the collect icon
+ * and how its state persists per user, the layout picked from the VIP and rewarded-video flags for
+ * logged-out, non-VIP and VIP users, or the save path each layout leads to. Server state is set
  * up through backend calls and new users, and for VIP by reflection on the server's user map. User
  * and flag settings go into MMKV before the page opens, because the page reads them on open or on
  * resume. A save is verified through the media-scan broadcast, the saved file's bytes and the last
@@ -88,6 +89,30 @@
         assertEquals(List.of(106, 106), events);
     }
 
+    /** J5 collect: a reopened page shows what the last tap stored, and another user's state for the same id stays separate. */
+    @Test
+    public void collectStateSurvivesReopeningAndStaysPerUser() throws Exception {
+        int first = newUser("reopen-a");
+        MMKVUtils.put("user_id", first);
+        View icon = open(WP).get().findViewById(R.id.ic_collect);
+        assertTrue(until(() -> icon(icon) == R.mipmap.ic_not_collect));
+        click(icon);
+        assertTrue(until(() -> icon(icon) == R.mipmap.ic_confirm_collection));
+        // A fresh page for the same user has only the server to go by, so it must show collected.
+        View again = open(WP).get().findViewById(R.id.ic_collect);
+        assertTrue(until(() -> icon(again) == R.mipmap.ic_confirm_collection));
+        // A second user has collected nothing, so the same id must show as not collected for them,
+        // and the server must keep both answers apart.
+        int second = newUser("reopen-b");
+        MMKVUtils.put("user_id", second);
+        View other = open(WP).get().findViewById(R.id.ic_collect);
+        assertTrue(until(() -> icon(other) == R.mipmap.ic_not_collect));
+        assertEquals(2, backend(HttpApi.CHECK_COLLECTION, "imgid", ID, "userid", "" + second).getInt("code"));
+        assertEquals(1, backend(HttpApi.CHECK_COLLECTION, "imgid", ID, "userid", "" + first).getInt("code"));
+        // Only the one tap posts; opening pages posts nothing.
+        assertEquals(List.of(106), events);
+    }
+
     /** J5 collect after the start screen was recreated: its destroyed Mine tab has left the bus, and collecting still works. */
     @Test
     public void collectAfterTheStartScreenIsRecreated() throws Exception {
@@ -140,42 +165,62 @@
         plain.pause().resume();
         assertOpens(page, page.findViewById(R.id.pay), LoginDialogActivity.class);
 
-        int vip = newUser("vip");
-        // The private users map is read and changed while holding the server object's monitor.
-        // field finds declared fields only, so users must be declared on StandInServer itself and
-        // vip on the user object's own class.
-        synchronized (StartApp.startServer()) { // no payment completes here: make the stored user VIP
-            Object u = ((Map<?, ?>) field(StandInServer.class, "users").get(StartApp.startServer())).get(vip);
-            field(u.getClass(), "vip").setInt(u, 1);
-        }
-        MMKVUtils.put("user_id", vip);
-        // user_number is cleared so that its return shows the page has fetched and stored the user
-        // again before the layout is checked.
-        MMKVUtils.remove("user_number");
-        DownloadWallpaperActivity vipPage = open(WP).get();
-        assertTrue(until(() -> MMKVUtils.getString("user_number", null) != null));
-        assertEquals(View.VISIBLE, vipPage.findViewById(R.id.download_layout).getVisibility());
-        assertEquals(View.GONE, vipPage.findViewById(R.id.unlock_layout).getVisibility());
-    }
-
-    /** J5 + J19: with rewarded video on, play shows the ad and downloads only once its reward is earned. */
-    @Test
-    public void playWaitsForTheRewardedVideo() throws Exception {
+        MMKVUtils.put("user_id", vipUser("vip"));
+        DownloadWallpaperActivity vipPage = openFetched(WP).get();
+        assertLayout(vipPage, true);
+    }
+
+    /** J5 layouts: a visitor who opens the page logged out with rewarded video on gets unlock, and pay asks for login at once. */
+    @Test
+    public void loggedOutVisitorGetsUnlockAndLogin() throws Exception {
         MMKVUtils.put("motivationalvideo", 1);
         DownloadWallpaperActivity page = open(WP).get();
-        click(page.findViewById(R.id.play));
-        // Exactly one dialog is shown and nothing is broadcast yet: the ad is up and the download
-        // has not started.
-        assertEquals(1, ShadowDialog.getShownDialogs().size()); // the ad, no download progress yet
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        // Three seconds of main-looper time let the ad run its course; it then closes and the
-        // download goes on as in the direct path.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(ad.isShowing());
+        assertTrue(until(() -> page.findViewById(R.id.unlock_layout).getVisibility() == View.VISIBLE));
+        assertLayout(page, false);
+        // No pause and resume here: the first open alone must route pay to the login page.
+        assertOpens(page, page.findViewById(R.id.pay), LoginDialogActivity.class);
+    }
+
+    /** J5 layouts: with rewarded video off, a logged-in non-VIP gets the download layout and saves directly. */
+    @Test
+    public void rewardedVideoOffDownloadsForNonVip() throws Exception {
+        // 0 is stored rather than left out, so this is the flag switched off and not merely unset.
+        MMKVUtils.put("motivationalvideo", 0);
+        MMKVUtils.put("user_id", newUser("free"));
+        DownloadWallpaperActivity page = openFetched(WP).get();
+        assertLayout(page, true);
+        click(page.findViewById(R.id.download));
         assertTrue(until(page::isFinishing));
         assertSaved();
+    }
+
+    /** J5 download: a VIP with rewarded video on gets the download layout, and its button really saves. */
+    @Test
+    public void vipDownloadSavesDespiteRewardedVideo() throws Exception {
+        MMKVUtils.put("motivationalvideo", 1);
+        MMKVUtils.put("user_id", vipUser("vip-download"));
+        DownloadWallpaperActivity page = openFetched(WP).get();
+        assertLayout(page, true);
+        click(page.findViewById(R.id.download));
+        assertTrue(until(page::isFinishing));
+        assertSaved();
+    }
+
+    /** J5 + J19: with rewarded video on, play shows the ad and downloads only once its reward is earned. */
+    @Test
+    public void playWaitsForTheRewardedVideo() throws Exception {
+        MMKVUtils.put("motivationalvideo", 1);
+        playThroughTheAd(open(WP).get());
+    }
+
+    /** J5 + J19: a logged-in non-VIP reaches play from the unlock layout, and the ad gates the download the same way. */
+    @Test
+    public void playWaitsForTheRewardedVideoForALoggedInNonVip() throws Exception {
+        MMKVUtils.put("motivationalvideo", 1);
+        MMKVUtils.put("user_id", newUser("player"));
+        DownloadWallpaperActivity page = openFetched(WP).get();
+        assertLayout(page, false);
+        playThroughTheAd(page);
     }
 
     /**
@@ -198,6 +243,24 @@
     }
 
     /**
+     * Taps play and checks that the ad gates the download: exactly one dialog, the ad, is up while
+     * nothing is broadcast and the page stays open; three seconds of main-looper time let the ad run
+     * its course, it then closes and the download goes on as in the direct path.
+     */
+    private void playThroughTheAd(DownloadWallpaperActivity page) throws Exception {
+        click(page.findViewById(R.id.play));
+        assertEquals(1, ShadowDialog.getShownDialogs().size()); // the ad, no download progress yet
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertFalse(page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ad.isShowing());
+        assertTrue(until(page::isFinishing));
+        assertSaved();
+    }
+
+    /**
      * Opens the page with exactly the intent its static starter builds: a plain activity calls the
      * starter, and the intent started from it is handed to Robolectric. Returning the controller
      * lets a test drive pause and resume.
@@ -209,6 +272,17 @@
     }
 
     /**
+     * Opens the page for the stored user with user_number cleared first, and waits for it to come
+     * back, so the page has fetched and stored the user again before its layout is checked.
+     */
+    private ActivityController<DownloadWallpaperActivity> openFetched(String url) throws Exception {
+        MMKVUtils.remove("user_number");
+        ActivityController<DownloadWallpaperActivity> page = open(url);
+        assertTrue(until(() -> MMKVUtils.getString("user_number", null) != null));
+        return page;
+    }
+
+    /**
      * Clicks the view, then compares the class name of the next activity started from the given
      * activity.
      */
@@ -218,6 +292,15 @@
     }
 
     /**
+     * Asserts that exactly one of the two layouts shows: the download layout when download is true,
+     * otherwise the unlock layout.
+     */
+    private static void assertLayout(Activity page, boolean download) {
+        assertEquals(download ? View.VISIBLE : View.GONE, page.findViewById(R.id.download_layout).getVisibility());
+        assertEquals(download ? View.GONE : View.VISIBLE, page.findViewById(R.id.unlock_layout).getVisibility());
+    }
+
+    /**
      * Returns the resource id the view's background drawable was created from, so tests can
      * compare it with mipmap ids.
      */
@@ -228,6 +311,21 @@
     /** A user made through the server's WeChat login path; returns its id. */
     static int newUser(String name) throws Exception {
         return serverUser("wallpaper-" + name).getInt("id");
+    }
+
+    /**
+     * A new user made VIP on the server; returns its id. No payment completes in these tests, so the
+     * private users map is read and changed while holding the server object's monitor. field finds
+     * declared fields only, so users must be declared on StandInServer itself and vip on the user
+     * object's own class.
+     */
+    private static int vipUser(String name) throws Exception {
+        int vip = newUser(name);
+        synchronized (StartApp.startServer()) {
+            Object u = ((Map<?, ?>) field(StandInServer.class, "users").get(StartApp.startServer())).get(vip);
+            field(u.getClass(), "vip").setInt(u, 1);
+        }
+        return vip;
     }
 
     /**
